Both chart helpers in the SVG chart test driver contain their own copy of the same twelve data values, written out as twelve separate addData calls each. The line charts are meant to be compared with the bar charts of the same size, so the two copies must always agree. Today nothing keeps them in step: changing one number in one helper silently breaks the comparison. The dataset should be written down once and used by both helpers. The charts, the order in which data is fed, and the output files and messages should stay exactly as they are now.

The driver has two helpers, createChart and createLineChart. Each one builds a fresh chart object, sets its size and legend flag (and, for bars, the stacked flag), declares the dimension labels and ids, and then makes twelve addData calls. The calls are keyed by a year id and a language id and carry a BigDecimal built from a string. Those twelve calls appear twice, once for SVGCreateMultiBarChart_CL and once for SVGCreateMultiLineChart_CL, and the two copies are the same character for character.

The Javadoc on createLineChart says it uses the same twelve values so that each line chart can be compared with the bar chart of the same size and legend setting. That is the one reason the duplication matters. The comparison only holds while the two blocks match, and nothing enforces that. Someone who changes "13.8" in the bar helper and forgets the line helper gets charts that look comparable but show different data. The value comment in createChart also gives per-year sums of 85.5, 91.4 and 97.3 and a maximum of 38.5. That comment only describes the first copy, even though the second copy depends on it just as much.

I will put the values into a single table: a two-dimensional String array with one row per year and one column per language, next to two arrays of the year ids and language ids in matching order. Each helper then feeds its chart with a nested loop, years on the outside and languages on the inside. For each cell it calls addData with the year id, the language id and a new BigDecimal made from the string in that cell. The loop order matches the order of the written-out calls: all four languages for year_2022, then year_2023, then year_2024, each in the order java, python, go, rust. So even a chart class that cared about insertion order would see the same sequence of calls as before.

I keep the values as strings rather than BigDecimal constants or doubles. The current code deliberately builds each BigDecimal from a string so it holds the decimal exactly as written, and the comment says so. A double literal would bring binary rounding into values like 6.1. Building a new BigDecimal per call, as the code does now, also means no chart instance can share a BigDecimal object with another. BigDecimal is immutable, so sharing would be harmless, but building fresh ones keeps the behaviour closest to what exists.

The obvious next step would be one shared helper that feeds any chart. The two chart classes are different types, though, and probably share no common interface that I can rely on from this file. I could route the feeding through a small functional interface and pass chart::addData as a method reference. That needs a language level I have not confirmed for this build, and it adds a type just to avoid a three-line loop. So I take the plainer route. The data lives in one place, and each helper keeps its own short loop, which calls addData the same way it is called today.

I leave the setDimensions1, setDimensions2, setDimensionIds1 and setDimensionIds2 calls as they are, with their separate string arguments. The setters are probably varargs, since they take three arguments in one case and four in the other, but the file only ever passes them separate arguments, and I do not want to depend on whether they would accept an array. This means the id strings appear both in those literal calls and in the new id arrays. I handle that with comments. The comment in createChart that already says addData refers to ids rather than labels will now say that the id tables must list the ids in the order of these calls. The comment above the arrays says the same from the other side. That duplication is smaller and easier to check than twelve repeated calls per helper, because the ids sit in one visible row each.

The comment with the per-year sums and the largest value moves to the table, since the table is now where the values are. I checked the sums against the rows: 38.5 plus 29.7 plus 11.2 plus 6.1 is 85.5, the 2023 row gives 91.4, and the 2024 row gives 97.3. The largest cell is still 38.5, so the comment stays true in its new place. The Javadoc on createLineChart also needs a touch. It still uses the same dimensions and the same values as createChart, but those values now come from the shared table, and it should say so, because the shared table is what keeps the comparison true.

Take one example cell. Today createChart makes the call addData("year_2023", "lang_go", new BigDecimal("13.8")) as the seventh of its twelve calls. After the change, the outer index is 1 and the inner index is 2, so the loop reads YEAR_IDS[1] = "year_2023", LANG_IDS[2] = "lang_go" and VALUES[1][2] = "13.8". The result is the same call at the same seventh position. The last cell works the same way: indices 2 and 3 give year_2024, lang_rust and "11.6", which is the twelfth call in both versions.

A few edge cases follow from using fixed-size arrays. If someone later adds a language id without adding a column to every row, VALUES[i][j] throws ArrayIndexOutOfBoundsException, so a mistake fails loudly instead of silently dropping a value. If someone adds a column without an id, the extra value is never fed. I accept that, because the comment ties the shapes together. The arrays are private static final. Their elements could still be reassigned from inside the class, but nothing in this driver does that, and the class has no callers elsewhere that could.

Nothing outside the two helpers changes. main makes the same twelve calls with the same paths, sizes and flags. writeSVG still writes UTF-8 through try-with-resources and prints the same message. The calls still run in sequence, so a failure still stops every later chart. No other file refers to this class. Keeping its private helpers' signatures unchanged costs nothing anyway.

To verify, I would run main before and after and compare the twelve output files byte for byte. The chart classes receive the same calls in the same order, so the SVG strings should be the same. A more focused check would feed both helpers into a recording stub and confirm that both see the same twelve id pairs and values, in the order year_2022 java through year_2024 rust.

@@ -9,6 +9,21 @@
 package org.daltenia.ccee.svgcharting.v1.cl;
 
 public class TestSVGCreateMultiBarChart_CL {
+
+    // Dimension ids in the same order as the setDimensionIds1 and setDimensionIds2 calls in both
+    // helpers. Row i of VALUES belongs to YEAR_IDS[i], column j to LANG_IDS[j].
+    private static final String[] YEAR_IDS = { "year_2022", "year_2023", "year_2024" };
+    private static final String[] LANG_IDS = { "lang_java", "lang_python", "lang_go", "lang_rust" };
+
+    // The single dataset shared by the bar and line charts, so both always show the same numbers.
+    // The values are kept as strings, so BigDecimal holds them exactly as written. Summed per year
+    // they give 85.5, 91.4 and 97.3, while the largest single value is 38.5, which helps when
+    // checking stacked against grouped output.
+    private static final String[][] VALUES = {
+        { "38.5", "29.7", "11.2", "6.1" },
+        { "35.9", "33.4", "13.8", "8.3" },
+        { "33.1", "37.2", "15.4", "11.6" },
+    };
 
     /**
      * The calls run in sequence and main rethrows, so a failure such as a missing c:\temp
@@ -49,36 +64,24 @@
         chart.setDimensions1("2022", "2023", "2024");
         chart.setDimensions2("Java", "Python", "Go", "Rust");
         // addData below refers to these ids, not to the display labels. Both pairs of calls list
-        // labels and ids in the same order.
+        // labels and ids in the same order, and YEAR_IDS and LANG_IDS must follow that order too.
         chart.setDimensionIds1("year_2022", "year_2023", "year_2024");
         chart.setDimensionIds2("lang_java", "lang_python", "lang_go", "lang_rust");
 
-        // The values are built from strings, so BigDecimal holds them exactly as written. Summed
-        // per year they give 85.5, 91.4 and 97.3, while the largest single value is 38.5, which
-        // helps when checking stacked against grouped output.
-        chart.addData("year_2022", "lang_java",   new java.math.BigDecimal("38.5"));
-        chart.addData("year_2022", "lang_python",  new java.math.BigDecimal("29.7"));
-        chart.addData("year_2022", "lang_go",      new java.math.BigDecimal("11.2"));
-        chart.addData("year_2022", "lang_rust",    new java.math.BigDecimal("6.1"));
-
-        chart.addData("year_2023", "lang_java",   new java.math.BigDecimal("35.9"));
-        chart.addData("year_2023", "lang_python",  new java.math.BigDecimal("33.4"));
-        chart.addData("year_2023", "lang_go",      new java.math.BigDecimal("13.8"));
-        chart.addData("year_2023", "lang_rust",    new java.math.BigDecimal("8.3"));
-
-        chart.addData("year_2024", "lang_java",   new java.math.BigDecimal("33.1"));
-        chart.addData("year_2024", "lang_python",  new java.math.BigDecimal("37.2"));
-        chart.addData("year_2024", "lang_go",      new java.math.BigDecimal("15.4"));
-        chart.addData("year_2024", "lang_rust",    new java.math.BigDecimal("11.6"));
+        for (int i = 0; i < YEAR_IDS.length; i++) {
+            for (int j = 0; j < LANG_IDS.length; j++) {
+                chart.addData(YEAR_IDS[i], LANG_IDS[j], new java.math.BigDecimal(VALUES[i][j]));
+            }
+        }
 
         String svg = chart.createChartSVG();
         writeSVG(path, svg);
     }
 
     /**
-     * This uses the same dimensions and the same twelve values as createChart, so each line chart
-     * can be compared with the bar chart of the same size and legend setting. There is no stacked
-     * flag here.
+     * This uses the same dimensions as createChart and reads the same twelve values from the
+     * shared VALUES table, so each line chart can be compared with the bar chart of the same size
+     * and legend setting. There is no stacked flag here.
      */
     private static void createLineChart(String path, int width, int height, boolean writeLegend) throws Exception {
         SVGCreateMultiLineChart_CL chart = new SVGCreateMultiLineChart_CL();
@@ -90,20 +93,11 @@
         chart.setDimensionIds1("year_2022", "year_2023", "year_2024");
         chart.setDimensionIds2("lang_java", "lang_python", "lang_go", "lang_rust");
 
-        chart.addData("year_2022", "lang_java",   new java.math.BigDecimal("38.5"));
-        chart.addData("year_2022", "lang_python",  new java.math.BigDecimal("29.7"));
-        chart.addData("year_2022", "lang_go",      new java.math.BigDecimal("11.2"));
-        chart.addData("year_2022", "lang_rust",    new java.math.BigDecimal("6.1"));
-
-        chart.addData("year_2023", "lang_java",   new java.math.BigDecimal("35.9"));
-        chart.addData("year_2023", "lang_python",  new java.math.BigDecimal("33.4"));
-        chart.addData("year_2023", "lang_go",      new java.math.BigDecimal("13.8"));
-        chart.addData("year_2023", "lang_rust",    new java.math.BigDecimal("8.3"));
-
-        chart.addData("year_2024", "lang_java",   new java.math.BigDecimal("33.1"));
-        chart.addData("year_2024", "lang_python",  new java.math.BigDecimal("37.2"));
-        chart.addData("year_2024", "lang_go",      new java.math.BigDecimal("15.4"));
-        chart.addData("year_2024", "lang_rust",    new java.math.BigDecimal("11.6"));
+        for (int i = 0; i < YEAR_IDS.length; i++) {
+            for (int j = 0; j < LANG_IDS.length; j++) {
+                chart.addData(YEAR_IDS[i], LANG_IDS[j], new java.math.BigDecimal(VALUES[i][j]));
+            }
+        }
 
         String svg = chart.createChartSVG();
         writeSVG(path, svg);
